While an update downloads, the dialog shows only a bar, the megabytes fetched and a percentage. Users cannot tell whether a slow download needs twenty seconds or twenty minutes, or whether data is arriving at all. That matters most for a mandatory update, which cannot be put off. Please show the current speed and roughly how long is left, and say so when nothing is coming in. When the package size is unknown, the dialog should also stop showing "0.0 MB" as the size and a bar stuck at 0%.

The download phase reports three things today: a bar, the text with done and total in megabytes, and a whole percentage. All three are snapshots of one moment. Nothing in that branch relates the byte count to time, so the user has to watch the number and guess. With a large package on a poor connection, the percentage can sit still for a while even though bytes are arriving, and that looks exactly like a connection that has died.

The second weakness is the unknown size. The branch takes state.total when it is positive and otherwise falls back to release.size, which is sensible, but if both are zero the fraction is forced to 0. That avoids dividing by zero, yet the screen then states something untrue. With done at 3145728 bytes and no usable total, the user reads "正在下载 3.0 MB / 0.0 MB（0%）" above an empty bar, and it stays at 0% however much arrives. The idle phase has the same flaw on a smaller scale, since a size of zero is printed as "安装包 0.0 MB".

I want speed, remaining time and a waiting message, and all of them can be derived from the done count that the state already carries. The alternative is to have the downloader measure and publish a speed, but that widens the shared state for something only this dialog displays. Deriving it here keeps the state as it is and leaves the download itself alone.

The obvious shortcut is to divide the bytes fetched by the time since the dialog opened. I reject it for two reasons. The dialog can appear when part of the package is already there, so the first reading would be far too high. A lifetime average also hides a stall, because it sinks slowly instead of reaching zero. An average over a sliding window of recent samples handles both, and six seconds seems a fair balance between a jumpy number and one that lags behind the network.

Sampling has to be driven by a clock and not by changes in state. If I took a sample only when done changes, a stalled download would produce no samples and the last good speed would stay on screen forever, which is the very case that needs reporting. So a LaunchedEffect loop takes a reading every second whether or not anything moved, and an unchanged count correctly counts as no progress.

The loop reads AppUpdate.state.value.done directly and does not use the done parameter of the composable. A value captured through composition is refreshed only when the composable recomposes, and that probably pauses while the activity is stopped. The loop would then record several flat samples followed by a jump on return, and show a false speed. Since collectAsState is called on that state without an initial value, it is a StateFlow, so reading value is safe. For time I use SystemClock.elapsedRealtime, because the wall clock can be changed under us.

The arithmetic goes into a small class, DownloadRate, that receives the time with each sample. It drops samples older than the window and returns null until the remaining ones span three seconds. If the process is frozen in the background for a minute, every old sample falls out of the window, a single one is left, and the dialog goes back to "正在计算速度…" for a moment instead of averaging over the gap. If done goes backwards, the download has started over, and the old samples are cleared so the speed can never be negative.

Here is an ordinary case. The total is 62914560 bytes, and done rises from 15728640 to 25165824 over 6000 ms. The present code shows "正在下载 24.0 MB / 60.0 MB（40%）" and nothing more. With the change that line reads the same, and beneath it the user sees "1.5 MB/s，剩余约 24 秒": 9437184 bytes in six seconds is 1572864 bytes per second, and the 37748736 bytes left take 24 seconds at that rate.

In the unknown-size case, the 3145728 bytes from before now read "已下载 3.0 MB" under an indeterminate bar. The speed line still works, because it needs no total, but it leaves out the remaining time. The idle text becomes "安装包大小未知" when the release has no positive size. Whenever a size is known, both the idle text and the progress text keep their present wording.

The wording of the extra line has an order that matters. Once done reaches the total, the phase may stay at download briefly before verification, and the rate then falls towards zero. Checking for zero speed first would tell the user that no data is arriving when in fact everything has arrived. So the finished case comes first and says the download is about to complete, then the missing rate, then the stall, and only after those the normal speed.

For the remaining time I round up and get coarser as the figure grows: seconds below a minute, whole minutes below an hour, then hours and minutes. Exact seconds on a twelve-minute estimate would change every tick and suggest a precision that a six-second average does not have. Below one megabyte per second I switch to KB, because the existing one-decimal megabyte format would show a slow but living connection as "0.0 MB/s", the same kind of misleading zero I am removing elsewhere.

The extra line is always present during the download, starting with the calculating text, so the dialog does not change height three seconds in. The measuring state lives inside the progress composable and disappears when the phase leaves download. A retry after an error therefore begins with a fresh measurement without any explicit reset.

One point still has to be checked. If a download continues from a partial file and first reports zero before jumping to the saved offset, the jump counts as speed until it leaves the window, so the estimate is too optimistic for up to about six seconds. I accept that, since it corrects itself, and guarding against it here would mean guessing how the downloader behaves.

Tests should target DownloadRate and rateText, which is why both are internal and not private. They should pin down null below three seconds, 1572864 for the sample above, zero for a flat window, null after a long gap, and a cleared history when done falls. For the text they should cover the finished case winning over zero speed, a missing total, a speed just under one megabyte per second, and the steps from seconds to minutes and from minutes to hours. The indeterminate bar is best checked by eye.

@@ -5,11 +5,14 @@
  * ERROR start a download, and READY either opens the system installer or opens the permission
  * page. A mandatory release removes every way to dismiss the dialog. install and openPerm call
  * beginInAppNavigation before each startActivity and show a toast if the launch throws.
+ * During a download, DownloadProgress samples the byte count once a second and shows the speed
+ * and the time left, or says that no data is arriving.
  */
 package com.torrivio.player.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,8 +45,18 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// ── 下载测速参数（毫秒） ──
+private const val RATE_SAMPLE_MS = 1000L
+
+// Long enough to smooth out bursts, short enough to follow a real change in the network.
+private const val RATE_WINDOW_MS = 6000L
+
+// No speed is given until the samples cover at least this much time.
+private const val RATE_MIN_SPAN_MS = 3000L
 
 /**
  * 更新弹窗：有新版本且需要显示时弹出，展示下载、校验、安装各阶段。
@@ -95,23 +111,17 @@
                 Spacer(Modifier.height(12.dp))
                 when (state.phase) {
                     AppUpdate.Phase.IDLE -> {
-                        Text("安装包 ${mb(release.size)}", color = Color.Gray, fontSize = 13.sp)
+                        Text(if (release.size > 0) "安装包 ${mb(release.size)}" else "安装包大小未知",
+                            color = Color.Gray, fontSize = 13.sp)
                     }
                     AppUpdate.Phase.DOWN -> {
                         // When the download has not reported a total (zero or less), the size from
-                        // the release is used instead.
-                        val total = if (state.total > 0) state.total else release.size
-                        // If done is 3 MB and total is 12 MB, the fraction is 0.25 and the text
-                        // shows 25%. coerceIn keeps the bar at 100% if done goes past total, and a
-                        // zero total gives 0 instead of dividing by zero.
-                        val pct = if (total > 0) (state.done.toFloat() / total).coerceIn(0f, 1f) else 0f
-                        LinearProgressIndicator(
-                            progress = { pct },
-                            modifier = Modifier.fillMaxWidth(),
+                        // the release is used instead. That can be zero too, which
+                        // DownloadProgress treats as unknown.
+                        DownloadProgress(
+                            done = state.done,
+                            total = if (state.total > 0) state.total else release.size,
                         )
-                        Spacer(Modifier.height(6.dp))
-                        Text("正在下载 ${mb(state.done)} / ${mb(total)}（${(pct * 100).toInt()}%）",
-                            fontSize = 13.sp)
                     }
                     AppUpdate.Phase.VERIFY -> {
                         Text("正在校验安装包…", fontSize = 13.sp)
@@ -159,6 +169,50 @@
 }
 
 /**
+ * 下载阶段的内容：进度条、已下载大小、速度和剩余时间。
+ *
+ * The measured speed is remembered here, so it is dropped when the phase leaves DOWN and a retry
+ * starts measuring from scratch.
+ */
+@Composable
+private fun DownloadProgress(done: Long, total: Long) {
+    var perSec by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(Unit) {
+        val rate = DownloadRate()
+        while (true) {
+            // The flow is read directly, not through the done parameter, because the parameter
+            // only changes on recomposition. Sampling on a timer also means that a stalled
+            // download is noticed even though it changes no state.
+            rate.add(SystemClock.elapsedRealtime(), AppUpdate.state.value.done)
+            perSec = rate.perSecond()
+            delay(RATE_SAMPLE_MS)
+        }
+    }
+
+    if (total > 0) {
+        // If done is 3 MB and total is 12 MB, the fraction is 0.25 and the text shows 25%.
+        // coerceIn keeps the bar at 100% if done goes past total.
+        val pct = (done.toFloat() / total).coerceIn(0f, 1f)
+        LinearProgressIndicator(
+            progress = { pct },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(6.dp))
+        Text("正在下载 ${mb(done)} / ${mb(total)}（${(pct * 100).toInt()}%）",
+            fontSize = 13.sp)
+    } else {
+        // 大小未知：不显示百分比，进度条只表示正在进行
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(6.dp))
+        Text("已下载 ${mb(done)}", fontSize = 13.sp)
+    }
+    // This line is always present, so the dialog keeps its height once a speed is known.
+    Spacer(Modifier.height(4.dp))
+    Text(rateText(perSec, if (total > 0) total - done else null),
+        color = Color.Gray, fontSize = 13.sp)
+}
+
+/**
  * This runs in the composition's scope, so the coroutine is cancelled if the dialog leaves the
  * composition before the file lookup finishes.
  */
@@ -232,6 +286,60 @@
  */
 private fun mb(bytes: Long): String = String.format(Locale.US, "%.1f MB", bytes / 1048576.0)
 
+/**
+ * Averages the download speed over the last RATE_WINDOW_MS. The time is passed in with each
+ * sample, so the arithmetic does not depend on a real clock.
+ */
+internal class DownloadRate {
+    private class Sample(val atMs: Long, val done: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun add(nowMs: Long, done: Long) {
+        // A smaller count means the download started over, so the older samples no longer apply.
+        if (samples.isNotEmpty() && done < samples.last().done) samples.clear()
+        samples.addLast(Sample(nowMs, done))
+        // The sample just added has age zero, so the queue never runs empty here.
+        while (nowMs - samples.first().atMs > RATE_WINDOW_MS) samples.removeFirst()
+    }
+
+    /** Bytes per second, 0 when nothing arrived, or null while there is too little to go on. */
+    fun perSecond(): Long? {
+        if (samples.isEmpty()) return null
+        val first = samples.first()
+        val last = samples.last()
+        val span = last.atMs - first.atMs
+        if (span < RATE_MIN_SPAN_MS) return null
+        return (last.done - first.done) * 1000 / span
+    }
+}
+
+/**
+ * left is the number of bytes still to come, or null when the total is unknown. The finished case
+ * is tested first, because the speed also drops to zero once everything has arrived.
+ */
+internal fun rateText(perSec: Long?, left: Long?): String = when {
+    left != null && left <= 0 -> "下载即将完成…"
+    perSec == null -> "正在计算速度…"
+    perSec <= 0 -> "暂时没有收到数据，正在等待…"
+    left == null -> speed(perSec)
+    // 向上取整，避免显示剩余 0 秒
+    else -> "${speed(perSec)}，剩余约 ${duration((left + perSec - 1) / perSec)}"
+}
+
+/** Below 1 MB/s the value is given in KB, since one decimal of a megabyte would show 0.0. */
+private fun speed(perSec: Long): String =
+    if (perSec < 1048576L) "${(perSec / 1024).coerceAtLeast(1)} KB/s" else "${mb(perSec)}/s"
+
+/** 125 seconds becomes "3 分钟": from one minute on, the value is rounded up to whole minutes. */
+private fun duration(secs: Long): String {
+    if (secs < 60) return "$secs 秒"
+    val minutes = (secs + 59) / 60
+    if (minutes < 60) return "$minutes 分钟"
+    val rest = minutes % 60
+    return if (rest == 0L) "${minutes / 60} 小时" else "${minutes / 60} 小时 $rest 分钟"
+}
+
 private fun errText(code: String): String = when (code) {
     "bad_pkg" -> "下载到的不是私影安装包，已删除。请点「重试」。"
     "bad_sha", "bad_size" -> "安装包不完整或被改动过，已删除。请点「重试」。"
